The multipart stream provider assumes every step of assembling the document succeeds. If writing the header, copying one of the buffered parts or writing the closing boundary throws, it is left in a broken state. The real stream is never handed back to the inner provider. The remaining in-memory buffers are never disposed. The list of streams keeps its old entries, so the next save gets an in-memory buffer instead of a real document stream. Failures should leave the provider clean and still release the real stream, and the original error should still reach the caller.

The provider keeps one list of streams. Index 0 is the real stream obtained from the inner provider, and every later entry is a MemoryStream buffering one part. The first getStream call opens the real stream and writes the MIME header through a StreamWriter. Releasing the stream at index 0 rewinds each buffer, copies it into the real stream and disposes it. It then writes the closing boundary, clears the list and only at the very end calls innerProvider.releaseStream.

Cleanup depends on nothing going wrong. Take a list of [S0, M1, M2] where copying M1 into S0 throws. M1 and M2 are never disposed. streams.clear() never runs, so the list keeps all three entries. innerProvider.releaseStream(S0) is never called. The next getStream call sees streams.size() as 3 rather than 0, so it hands out a fresh MemoryStream instead of opening a new real stream. A second save through the same provider therefore never gets a header or a real output. A failure while writing the closing boundary has the same effect.

getStream has a smaller version of the problem. After innerProvider.getStream returns, the header is written before the stream is added to the list. If that write or the flush throws, the stream is neither returned nor recorded, and the inner provider never gets it back.

I want cleanup to be guaranteed in both places. In releaseStream I wrap the copying and the closing boundary in a try, and move the cleanup into a finally. The cleanup disposes the buffers, empties the list and releases the real stream. I split out a small private helper that disposes the buffers from index 1 on and clears the list. The finally then calls the helper inside its own try and releases the real stream in a nested finally. That way the inner provider gets S0 back even if disposing a buffer throws. In getStream I catch RuntimeException around the header write, hand the stream back to innerProvider.releaseStream and rethrow, so the caller still sees the same exception.

One alternative is to catch and swallow errors during copying and still emit a complete document. That would hide a truncated or corrupt document from the caller, so I rethrow. Another alternative is to dispose each buffer in the copy loop as today and only add a clear at the end. A failure in the middle of the loop would still skip the later buffers, so disposal has to move out of the loop. In the success path this only changes when the buffers are disposed: after the closing boundary rather than one by one. The bytes written to the real stream are the same, in the same order, because the loop still starts at 1 and rewinds each buffer with seek(0L, 0) before copyStream.

There are some edge cases. If the list holds only S0, the dispose loop does nothing and the list is cleared as before. If releaseStream receives a buffered stream, the outer condition still ignores it, so buffers stay alive until the real stream is released. If disposing or releasing inside the finally itself throws, that exception replaces the original. I accept this because the real stream is still released before it escapes. The RuntimeException catch in getStream covers the unchecked exceptions this stream layer raises, and Errors still pass through untouched. SaveContext only builds the provider with the inner provider and a boundary, so the constructor and both public signatures stay as they are.

The class comment says the first release appends everything, writes the closing boundary and releases to the inner provider. I extend it to state that a failure still disposes the buffers, empties the list and releases the real stream. The comment inside the loop mentions disposal, so I move that part to where the disposal now happens.

A test should use an inner provider that records releases and a buffer that throws when copied. Releasing the first stream should rethrow that error, and the recorder should have seen the real stream released exactly once. A following getStream call should go to the inner provider again and write the header again. A second test should make the inner stream fail on the header write and check that getStream throws and the stream is released. A normal run with two parts should still produce the header, both parts in request order and the closing boundary, as it does now.

@@ -3,7 +3,10 @@
  * stream through the inner provider and writes the header with the boundary. Each later call
  * returns a MemoryStream kept in streams. Releasing the first stream appends every buffered stream
  * in request order, writes the closing boundary and releases it to the inner provider, so all
- * other streams must be fully written before then.
+ * other streams must be fully written before then. If writing the header, copying a buffer or
+ * writing the closing boundary fails, the buffers are still disposed, the list is emptied and the
+ * real stream is still released to the inner provider before the error is rethrown, so the next
+ * getStream call starts a new document.
  */
 package com.aspose.html.internal.streams;
 
@@ -31,11 +34,17 @@
         if (streams.size() == 0) {
             stream = innerProvider.getStream(pathFragments);
 
-            StreamWriter writer = new StreamWriter(stream);
-            writer.writeLine("MIME-Version: 1.0");
-            writer.write("Content-Type: Multipart/related; boundary=\"{0}\";type=Text/HTML", boundary);
-            // Flushing pushes the header into the stream before it is handed out.
-            writer.flush();
+            try {
+                StreamWriter writer = new StreamWriter(stream);
+                writer.writeLine("MIME-Version: 1.0");
+                writer.write("Content-Type: Multipart/related; boundary=\"{0}\";type=Text/HTML", boundary);
+                // Flushing pushes the header into the stream before it is handed out.
+                writer.flush();
+            } catch (RuntimeException e) {
+                // The stream never reaches the caller, so it is handed back here rather than leaked.
+                innerProvider.releaseStream(stream);
+                throw e;
+            }
         } else {
             stream = new MemoryStream();
         }
@@ -48,23 +57,38 @@
     public void releaseStream(Stream stream) {
         // Writing files in-memory to the first stream.
         if (stream == streams.get_Item(0)) {
-            // Starts at 1 to skip the first stream itself. Each buffer is rewound before copying
-            // so that its content is read from the start, and it is disposed afterwards.
-            for (int i = 1; i < streams.size(); i++) {
-                streams.get_Item(i).seek(0L, 0);
-                CoreUtils.copyStream(streams.get_Item(i), stream);
-                streams.get_Item(i).dispose();
+            try {
+                // Starts at 1 to skip the first stream itself. Each buffer is rewound before copying
+                // so that its content is read from the start.
+                for (int i = 1; i < streams.size(); i++) {
+                    streams.get_Item(i).seek(0L, 0);
+                    CoreUtils.copyStream(streams.get_Item(i), stream);
+                }
+
+                StreamWriter writer = new StreamWriter(stream);
+                writer.write("\r\n\r\n--{0}--", boundary);
+                writer.flush();
+            } finally {
+                // Cleanup runs even when copying fails, so no buffer leaks and the real stream is
+                // always handed back to the inner provider.
+                try {
+                    disposeBuffers();
+                } finally {
+                    innerProvider.releaseStream(stream);
+                }
             }
-
-            StreamWriter writer = new StreamWriter(stream);
-            writer.write("\r\n\r\n--{0}--", boundary);
-            writer.flush();
-
-            // Clearing the list makes the next getStream call start a new document with a fresh
-            // header.
-            streams.clear();
-            innerProvider.releaseStream(stream);
         }
     }
 
+    private void disposeBuffers() {
+        // Index 0 is the real stream; it is released to the inner provider, not disposed here.
+        for (int i = 1; i < streams.size(); i++) {
+            streams.get_Item(i).dispose();
+        }
+
+        // Clearing the list makes the next getStream call start a new document with a fresh
+        // header.
+        streams.clear();
+    }
+
 }
